The mapper reduces one field at a time to its shared type, in either the model or the registration form. Code that holds whole lists must still build its own lookup by type, and must work out by itself which registration field belongs to which model. Let callers key a list of either form by type, and match a list of models with a list of registration fields. Keep the given order, and let the first field win when a type repeats. A model without a counterpart, such as PasswordTime, must stay visible as unmatched; surplus registration fields are left out.

The header comment promises that code holding either form can compare or key fields by one shared enum, but the file only does the first half of that job. fieldTypeOf takes a single FieldModel and fieldTypeFromRegistration takes a single Field, and both return a RegistrationFieldType. Anyone with a list has to write the keying, and anyone with one list of each form has to write the matching as well.

That is easy to write in slightly different ways. associateBy keeps the last element when a key repeats, while a search with firstOrNull gives the first, so two callers can disagree about the same list. Matching has a further trap: as the comments say, PasswordTime exists only on the FieldModel side, so a lookup for PASSWORD_TIME among registration fields never finds anything. A caller who assumes that the two hierarchies line up completely will either fail on that model or lose it silently.

I want three public functions next to the two mappings. keyedByFieldType gives a map from type to model, keyedByRegistrationType does the same for Field, and matchedWithRegistration takes models as receiver and registration fields as argument and returns a list of pairs. The second half of each pair is Field?, so the missing counterpart is part of the type and the compiler makes the caller deal with it.

The keying functions need different names rather than one overloaded name. On the JVM, Iterable<FieldModel> and Iterable<Field> erase to the same receiver type, and both functions would return a Map, so equal names would clash. Different names also follow the existing pair, which already separates fieldTypeOf from fieldTypeFromRegistration.

For repeated types I choose the first field. It agrees with what a search from the start of the list returns, and it lets a list be extended at the end without changing what is already found. Since associateBy would do the opposite, I write a small private helper, keyedByFirst, that both keying functions share. It fills a LinkedHashMap and stores a field only when its type is not yet a key, so the map iterates in the order in which types first appear. Throwing on a repeat is the other option, but a mapper that so far only reports a type is a poor place to start rejecting lists.

Take models Address, PasswordTime and Email, and registration fields Email, Address and SendSmsEvents. Today the file gives ADDRESS, PASSWORD_TIME and EMAIL for the first list and EMAIL, ADDRESS and SEND_SMS_EVENTS for the second, one call at a time, and joining them is left to the caller. With the new function the result is Address with Address, PasswordTime with null, and Email with Email, in the order of the models. Pairing by position would have put the Address model next to the Email field.

SendSmsEvents does not appear in that result, because no model asks for it. I think that is right for something that starts from the models, and it has to be stated in the KDoc so that nobody reads the list as a full comparison of both sides. A caller who needs the surplus can key both lists and compare the key sets. For the repeat rule, two Email models in one list give a map with a single EMAIL entry holding the first of them. In the matching, however, each of the two models still gets its own pair, both with the same registration field, because the models are walked as given and only the registration side is keyed.

Empty input needs no special handling. An empty list of models gives an empty list of pairs, an empty list of registration fields pairs every model with null, and keying nothing gives an empty map. The registration side is keyed once before the models are walked, so the matching does not search that list again for each model.

The two mappings themselves stay as they are, with the same names, signatures and branches, so existing calls compile and return what they do now. Some comments do need attention. The header says that each function reads only the subtype of its receiver, which stops being true once some receivers are collections, so that sentence should speak of each mapping. The KDoc on fieldTypeOf should say that a PasswordTime model always stays unmatched, and the note inside fieldTypeFromRegistration should warn that giving Field such a subtype would change the matching as well.

Tests should pin down the points that a later rewrite could easily turn around: first wins on a repeated type for both keying functions, map order follows the list, pairs follow the order of the models, PasswordTime is paired with null even when every other model finds its field, and a surplus registration field is absent. How the concrete fields are constructed still has to be checked when writing them, since the mappings only look at the subtype.

@@ -1,9 +1,10 @@
 /*
  * Reduces a registration field to its RegistrationFieldType, for both the FieldModel and the Field
  * hierarchies, so code holding either form can compare or key fields by one shared enum. Each
- * function reads only which subtype the receiver is and ignores any value it carries: an Email
+ * mapping reads only which subtype the receiver is and ignores any value it carries: an Email
  * field gives EMAIL whatever its text. The two mappings agree name for name, except that only
- * FieldModel has PasswordTime.
+ * FieldModel has PasswordTime. Built on them, whole lists of either form can be keyed by type, and
+ * a list of models can be matched with the registration fields of the same types.
  */
 package app.mappers
 
@@ -15,6 +16,7 @@
  * Covers all 39 FieldModel subtypes, and each maps to a different constant, so the result never
  * merges two kinds of field. PasswordTime, which maps to PASSWORD_TIME, is the one case with no
  * counterpart in fieldTypeFromRegistration, so PASSWORD_TIME comes only from this function.
+ * A PasswordTime model is therefore always left unmatched by matchedWithRegistration.
  */
 fun FieldModel.fieldTypeOf(): RegistrationFieldType {
     // This when is used as an expression with no else branch, so it compiles only because
@@ -66,6 +68,25 @@
 }
 
 /**
+ * Keys the models by fieldTypeOf, in the order they are given. When a type occurs more than once,
+ * its first model is kept, the same one a search from the start of the list would find.
+ */
+fun Iterable<FieldModel>.keyedByFieldType(): Map<RegistrationFieldType, FieldModel> =
+    keyedByFirst { it.fieldTypeOf() }
+
+/**
+ * Pairs every model, in the given order, with the registration field of the same type, or with
+ * null when there is none. When registrationFields repeats a type, its first field is used.
+ * Registration fields whose type no model has do not appear in the result.
+ */
+fun Iterable<FieldModel>.matchedWithRegistration(
+    registrationFields: Iterable<Field>
+): List<Pair<FieldModel, Field?>> {
+    val fieldsByType = registrationFields.keyedByRegistrationType()
+    return map { model -> model to fieldsByType[model.fieldTypeOf()] }
+}
+
+/**
  * Does for the Field hierarchy what fieldTypeOf does for FieldModel, covering its 38 subtypes with
  * the same name-for-name mapping. For example, a Field.Phone gives PHONE exactly as a
  * FieldModel.Phone does. When a RegistrationFieldType constant is added or renamed, both functions
@@ -74,7 +95,8 @@
 fun Field.fieldTypeFromRegistration(): RegistrationFieldType {
     // As in fieldTypeOf, the missing else makes the compiler demand a branch for every Field
     // subtype. There is no PasswordTime branch, which this exhaustive when allows only because
-    // Field has no such subtype.
+    // Field has no such subtype. If it ever gains one, matchedWithRegistration will begin to find
+    // a counterpart for PasswordTime models too.
     return when (this) {
         is Field.Address -> RegistrationFieldType.ADDRESS
         is Field.AgeConfirmationCheckbox -> RegistrationFieldType.AGE_CONFIRMATION_CHECKBOX
@@ -116,3 +138,27 @@
         is Field.SendSmsEvents -> RegistrationFieldType.SEND_SMS_EVENTS
     }
 }
+
+/**
+ * Does for registration fields what keyedByFieldType does for models: keys them by
+ * fieldTypeFromRegistration in the given order, keeping the first field of a repeated type.
+ */
+fun Iterable<Field>.keyedByRegistrationType(): Map<RegistrationFieldType, Field> =
+    keyedByFirst { it.fieldTypeFromRegistration() }
+
+/**
+ * Shared by both keying functions so that they treat repeated types alike. Unlike associateBy,
+ * which keeps the last element for a key, this keeps the first.
+ */
+private inline fun <T> Iterable<T>.keyedByFirst(
+    typeOf: (T) -> RegistrationFieldType
+): Map<RegistrationFieldType, T> {
+    val fieldsByType = LinkedHashMap<RegistrationFieldType, T>()
+    for (field in this) {
+        val type = typeOf(field)
+        if (type !in fieldsByType) {
+            fieldsByType[type] = field
+        }
+    }
+    return fieldsByType
+}
